The flag tests each spell out the same setup by hand: a long 100-share XYZ position, and working order "1" that buys the E1 110 call at 1.20. Their expected flag strings depend on exactly those values. Written three times, the copies can drift apart and the tests get harder to read. The shared setup should be defined once, without changing what any test checks.

Three flag tests build the same account state. Two of them add a long XYZ position by constructing a PositionEntry inline with Quantity.from(100), PositionType.LONG and 1. The switching test builds a second entry the same way for ZZZ with 10 shares. All three tests also create the same working order through order("1", fixture.option(fixture.e1, 110, OptionType.CALL), 1.20). The expected strings, "W: 1 @ 1.20 110 260 190" and "100sh", only make sense for that exact order and position. Yet each test repeats the numbers, so a change to one copy would leave the others silently out of step.

I want two small helpers next to the existing order helper. One returns the shared working order. It does not add the order, because flagsOfPositions creates it outside the loop task and keeps a reference so it can cancel it later. The other adds a long share position for a given security and count to the fixture's account. Its callers already run inside fixture.onLoop, so it does not schedule anything itself. It returns nothing, since none of those callers needs the entry.

I could also fold the average price into that helper. However, flagsOfPositions calls setAveragePrice(98.50) before the entry joins the position list, and listeners on that list may see the entry as soon as it is added. Setting the price after adding, or making the helper set a price for every caller, could change what the flags compute. So that test keeps building its own entry and only switches to the shared working-order helper. The short E1 105 call and the filled order are one-offs and stay inline.

Behaviour must stay identical. The switching test still adds 100 XYZ shares, then 10 ZZZ shares, then the working order, in that order and in one loop task. The preferences test still adds 100 XYZ shares and then the order. For example, addLongShares(zzz, 10) creates the same entry as the current inline call: the account, zzz, Quantity.from(10), LONG, 1. The only flag left after switching to ZZZ still reads "10sh". workingCall110() returns a fresh order each time, so each test still gets its own OrderStatus with id "1", limit 1.20 and the fixture's account. The flags stay the same as today: "W: 1 @ 1.20 110 260 190" with positions hidden, and the cancel in flagsOfPositions still removes that flag.

Every assertion stays as it is, so nothing gets looser. The helper's comment names the flag text the order produces, so a reader can connect the expected strings to the setup without hunting through each test. Quantity.from already takes the int literals these tests pass, so passing an int count should resolve the same way.

@@ -182,7 +182,7 @@
     @Test
     void flagsOfPositionsAndWorkingOrders() {
         // The working order is kept outside the loop task so the test can cancel it later.
-        OrderStatus working = order("1", fixture.option(fixture.e1, 110, OptionType.CALL), 1.20);
+        OrderStatus working = workingCall110();
         fixture.onLoop(() -> {
             // The account gets a long 100-share position with an average price, a short E1 105
             // call, one working order and one filled order.
@@ -213,9 +213,9 @@
         // ZZZ is a second underlying with its own 10-share position.
         Security zzz = new Security("ZZZ", "ZZZ Inc", AssetType.STOCK);
         fixture.onLoop(() -> {
-            fixture.account.getPosition().add(new PositionEntry(fixture.account, fixture.xyz, Quantity.from(100), PositionType.LONG, 1));
-            fixture.account.getPosition().add(new PositionEntry(fixture.account, zzz, Quantity.from(10), PositionType.LONG, 1));
-            fixture.account.getOrderStatuses().add(order("1", fixture.option(fixture.e1, 110, OptionType.CALL), 1.20));
+            addLongShares(fixture.xyz, 100);
+            addLongShares(zzz, 10);
+            fixture.account.getOrderStatuses().add(workingCall110());
         });
         CurveFlagsState flagsState = fixture.call(manager::getFlagsState);
         // Only the XYZ shares and the XYZ working order are flagged. The ZZZ position is not.
@@ -234,8 +234,8 @@
         // created.
         fixture.appSession.getOrderEntryViewPreferences().setShowPositionView(false);
         fixture.onLoop(() -> {
-            fixture.account.getPosition().add(new PositionEntry(fixture.account, fixture.xyz, Quantity.from(100), PositionType.LONG, 1));
-            fixture.account.getOrderStatuses().add(order("1", fixture.option(fixture.e1, 110, OptionType.CALL), 1.20));
+            addLongShares(fixture.xyz, 100);
+            fixture.account.getOrderStatuses().add(workingCall110());
         });
         CurveFlagsState flagsState = fixture.call(manager::getFlagsState);
         // With positions hidden, only the working order is flagged.
@@ -367,6 +367,19 @@
         return order;
     }
 
+    /**
+     * The working order the flag tests share: order "1", which buys the E1 110 call to open at
+     * 1.20. Its flag reads "W: 1 @ 1.20" at price 110. Each call builds a new order.
+     */
+    private OrderStatus workingCall110() {
+        return order("1", fixture.option(fixture.e1, 110, OptionType.CALL), 1.20);
+    }
+
+    /** Adds a long position of the given number of shares to the fixture's account. Call it on the loop. */
+    private void addLongShares(Security security, int count) {
+        fixture.account.getPosition().add(new PositionEntry(fixture.account, security, Quantity.from(count), PositionType.LONG, 1));
+    }
+
     /** Each flag as its text, price and anchor offsets. */
     private static List<String> flags(CurveFlagsState flagsState) {
         List<String> flags = new ArrayList<>();
